The desks list handling breaks badly when the desks folder path is taken by something that is not a folder. Both the lookup and the import cast whatever the repository returns for that path straight to a folder. A plain document there causes an unexplained ClassCastException that slips past every IOException handler. The lookup also drops the original IOException when it reports a failure, so the real reason is lost.

Wanted outcome:
- A lookup that cannot succeed fails with its usual IllegalStateException and keeps the underlying cause.
- An import into an occupied path fails with an IOException that says why.
- The entry at that path is not touched.

Both getDocument and importOneDocument begin the same way. They call repository.getDocument(DIR_PATH) and cast the result to RepositoryFolder straight away. A null passes the cast, so a missing folder is handled: getDocument throws its IllegalStateException, and importOneDocument creates the folder. But if the repository holds a plain document at "/desks", the cast itself throws ClassCastException. That happens before any null check or createFolder call.

In getDocument the try only catches IOException, so the ClassCastException escapes to the caller. A caller has no way to expect it, and the method's own comment says failures surface as IllegalStateException. In importOneDocument, which declares IOException, the caller sees an unchecked exception instead of the checked one it is prepared to handle.

There is a second weakness in getDocument. When the lookup throws an IOException, the catch block builds a fresh IllegalStateException and drops e. The message "cannot get DesksList.xml file" is all that is left, and the real repository failure is gone.

I want one place that answers "what is at the desks folder path". It should:
- return the folder when there is one,
- return null when there is nothing,
- throw an IOException naming DIR_PATH when there is something that is not a folder.

A private getFolder helper does this. It keeps the returned value as an Object, returns null for null, and checks instanceof RepositoryFolder before casting. Because it throws IOException, both callers handle the new case through the paths they already have:
- getDocument's catch turns it into the usual IllegalStateException.
- importOneDocument passes it through its throws clause.

I prefer this to catching ClassCastException in each method. That would still hide the reason and would need two separate catch blocks. Dropping the cast and checking instanceof inline in both places would repeat the same logic twice.

In getDocument's catch I attach the IOException as the cause while keeping the message text unchanged. I use initCause rather than the two-argument constructor so the code stays within the old idiom this class is written in.

The inline comment in getDocument and the header comment both describe the exception behaviour, so both must be mended:
- The header gains a sentence on the occupied-path case.
- The inline comment now says that a missing folder, a non-folder entry and an IO failure all raise the same unchecked exception, with the IOException kept as cause where there is one.

For importOneDocument, the occupied path fails before createFolder runs. That matches the old code, where the cast also failed first, so nothing in the repository is overwritten or duplicated. The existing behaviour stays as it was:
- a missing folder is created,
- a missing DesksList.xml is created,
- the content is copied with AllFilter.

Example one: the repository has a plain document at "/desks".
- Today, getDocument throws ClassCastException. After the fix it throws IllegalStateException("cannot get DesksList.xml file"), whose cause is an IOException with the message "/desks exists but is not a folder".
- Today, importOneDocument throws ClassCastException. After the fix it throws that IOException directly.

Example two: the repository lookup throws an IOException.
- Today, getDocument throws an IllegalStateException whose getCause() is null.
- After the fix, the same IllegalStateException carries the repository's IOException as its cause.

When "/desks" is a genuine folder, or is absent, results are unchanged in both methods.

Tests should cover three things:
- Against a repository with a non-folder entry at DIR_PATH, getDocument throws IllegalStateException with an IOException cause, and importOneDocument throws IOException without calling createFolder.
- A repository whose lookup throws has that exception preserved as the cause.
- The existing folder-present and folder-absent import paths still create and fill DesksList.xml as before.

@@ -1,7 +1,9 @@
 /*
  * Manages the single desks list document kept in the desks folder: getDocument looks it up, and
  * importOneDocument creates the folder and the document when absent, then copies all content of
- * the incoming document into it. setRepositoryHandler must be called first, because every other
+ * the incoming document into it. If something other than a folder already sits at the desks
+ * folder path, getDocument throws an IllegalStateException and importOneDocument an IOException,
+ * and that entry is left untouched. setRepositoryHandler must be called first, because every other
  * method reaches the repository through that field and throws a NullPointerException while it is
  * null. getDocuments returns an empty array and importDocuments always throws, so this type
  * supports only single-document import.
@@ -40,17 +42,20 @@
 
 	public RepositoryDocument getDocument() {
 		try {
-			RepositoryFolder folder = (RepositoryFolder)repository.getDocument(DIR_PATH);
+			RepositoryFolder folder = getFolder();
 			if (folder == null) {
-				// A missing folder and an IO failure raise the same unchecked exception, so
-				// callers cannot tell them apart. When the folder exists but holds no such
-				// document, the result of folder.getDocument is returned as is.
+				// A missing folder, a non-folder entry at the folder path and an IO failure all
+				// raise the same unchecked exception; the underlying IOException, if any, is kept
+				// as the cause. When the folder exists but holds no such document, the result of
+				// folder.getDocument is returned as is.
 				throw new IllegalStateException("cannot get DesksList.xml file");
 			}
 			return folder.getDocument(DOC_NAME);
 		}
 		catch (IOException e) {
-			throw new IllegalStateException("cannot get DesksList.xml file");
+			IllegalStateException ise = new IllegalStateException("cannot get DesksList.xml file");
+			ise.initCause(e);
+			throw ise;
 		}
 	}
 
@@ -59,6 +64,20 @@
 	}
 	public static final String getDocumentName() {
 		return DOC_NAME;
+	}
+
+	/**
+	 * Looks up the desks folder.
+	 * @return the folder, or null when nothing exists at DIR_PATH
+	 * @throws IOException if the lookup fails or the entry at DIR_PATH is not a folder
+	 */
+	private RepositoryFolder getFolder() throws IOException {
+		Object entry = repository.getDocument(DIR_PATH);
+		if (entry == null)
+			return null;
+		if (!(entry instanceof RepositoryFolder))
+			throw new IOException(DIR_PATH + " exists but is not a folder");
+		return (RepositoryFolder) entry;
 	}
 	
 
@@ -70,7 +89,7 @@
 	}
 
     public void importOneDocument(RepositoryDocument doc) throws IOException {
-		RepositoryFolder folder = (RepositoryFolder) repository.getDocument(DIR_PATH);
+		RepositoryFolder folder = getFolder();
 		if (folder == null) 
 			folder = repository.createFolder(DIR_PATH);
 		RepositoryDocument odoc = folder.getDocument(DOC_NAME);
